An inventory goods line keeps its existing, changed and counted quantities as text, so every screen that wants to total or compare them has to parse the strings itself. Each has to handle empty, null or badly formed values its own way, or risk a NumberFormatException. The nested stocks breakdown makes this worse: getting the counted total for a goods line means walking the children by hand. The line should offer its quantities as numbers, with missing or unreadable text counting as zero, and give the counted total of itself and its breakdown. Existing string getters and output stay as they are.

The entity holds every quantity as a String: existingNumber, changeNumber and checkNum. The getters pass them through untouched. The comment on getExistingNumber says outright that callers must parse before doing arithmetic and that empty or null values come back as is. So the parsing burden sits with every caller, and the class that knows these fields are quantities gives no help at all.

The nested stocks list adds to this. A goods line can carry a per-stock breakdown of the same type, and the order detail screen already loops over goods and then over each goods' stocks. Anyone who wants the counted total for a line has to write the same recursive loop, decide what to do with null children, and parse each checkNum. Integer.parseInt on null or on a value with a stray space throws NumberFormatException. A screen that forgets this crashes on the first blank count.

I want the entity to offer plain numeric views of its three quantities and one total over the tree. All of them should share one parsing rule: trim the text, parse it as an int, and treat null, empty or unparseable input as zero. Zero is the natural meaning of "nothing counted yet" in an inventory check. It also keeps a display or a sum from failing because one row is incomplete. A leading plus sign parses, and a minus sign does too, which matters because changeNumber can hold a decrease. Decimal text such as "5.0" does not parse as an int and so counts as zero. Counts of goods are whole numbers, so I accept that rather than bring in floating point.

I leave checkPrice out. It is an amount, not a count, and it may well carry decimals. Forcing it through the same int parser would quietly lose money values. Pricing arithmetic deserves its own decision later.

On naming, I avoid the get prefix for the new methods: existingQuantity, changeQuantity, checkQuantity and totalCheckQuantity. The entity extends BaseEntity and is probably serialized or deserialized by a JSON library. Some libraries treat every public getX method as a bean property. A getter-style name could then add new keys to the serialized form that a server does not expect. Plain method names keep the wire format and the existing getters exactly as they are. I also keep the public fields and the String getters unchanged. The detail adapter concatenates getExistingNumber and getChangeNumber into text, and that must keep showing the raw strings, including empty ones.

The total follows the tree. A line with no stocks, or an empty list, returns its own counted quantity. A line with stocks returns the sum of each child's total, computed the same way. It does not add its own checkNum on top, since a parent row that also carries a count would otherwise be counted twice. Null entries in the list are skipped rather than dereferenced. This recursion is a second tree walk next to toString. The comment on the stocks field, which explains why the structure must stay a tree, now names both walks so it stays accurate. The comment on getExistingNumber also changes: the advice to parse by hand gives way to a pointer to the numeric accessors. The statement that empty or null values are returned as is stays.

As an example, take a line with existingNumber "12", changeNumber "-3" and checkNum "". Today a caller gets the strings "12", "-3" and "", and Integer.parseInt("") throws. With the new methods, existingQuantity gives 12, changeQuantity gives -3 and checkQuantity gives 0. The adapter still shows "12→-3" because it keeps using the string getters.

A second example is a line whose checkNum is "9" and whose stocks hold three children with checkNum "4", " 6" and null, none with further stocks. Today, summing these by hand with Integer.parseInt fails on " 6" and on null. The new totalCheckQuantity gives 4 + 6 + 0 = 10, and the parent's own "9" is not included. If the same line had stocks set to null, the total would be 9.

The parser is a private static helper at the bottom of the class. It stays an implementation detail, and all three accessors share it, so the zero-for-bad-input rule cannot drift between fields. No new imports are needed, because trim, isEmpty and Integer.parseInt are all core language.

A test should pin down several cases. Null, empty, blank, "abc" and "5.0" all parse to zero. " 7 ", "+7" and "-7" parse to 7, 7 and -7. totalCheckQuantity of a leaf equals its checkQuantity. A two-level tree sums only the leaves and skips null children. toString and the string getters return exactly what they did before.

@@ -64,8 +64,8 @@
 
     /**
      * Nested rows of the same type. The structure must stay a tree, because toString prints each
-     * child, each child prints its own stocks, and a child that contained an ancestor would
-     * recurse until the stack overflows.
+     * child and the quantity totals add up each child, each child in turn visits its own stocks,
+     * and a child that contained an ancestor would recurse until the stack overflows.
      */
     public List<InventoryGoodsEntity> stocks;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Quantities are text, so callers must parse them before doing arithmetic; an empty or null
-     * value is returned as is.
+     * Quantities are text; an empty or null value is returned as is. For arithmetic use the
+     * numeric accessors such as existingQuantity(), which parse the text for the caller.
      */
     public String getExistingNumber() {
         return existingNumber;
@@ -109,6 +109,28 @@
         return sizeName;
     }
 
+    /**
+     * Existing quantity as a number. Empty, null or unparseable text counts as zero.
+     */
+    public int existingQuantity() {
+        return parseQuantity(existingNumber);
+    }
+
+    /**
+     * Changed quantity as a number, which may be negative. Empty, null or unparseable text
+     * counts as zero.
+     */
+    public int changeQuantity() {
+        return parseQuantity(changeNumber);
+    }
+
+    /**
+     * Counted quantity as a number. Empty, null or unparseable text counts as zero.
+     */
+    public int checkQuantity() {
+        return parseQuantity(checkNum);
+    }
+
     public List<InventoryGoodsEntity> getStocks() {
         return stocks;
     }
@@ -151,6 +173,24 @@
 
     public void setStocks(List<InventoryGoodsEntity> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * Counted quantity of this line including its breakdown. A line without stocks gives its own
+     * counted quantity; a line with stocks gives the sum of each child's total, so the line's own
+     * checkNum is not added on top. Null children are skipped.
+     */
+    public int totalCheckQuantity() {
+        if (stocks == null || stocks.isEmpty()) {
+            return checkQuantity();
+        }
+        int total = 0;
+        for (InventoryGoodsEntity stock : stocks) {
+            if (stock != null) {
+                total += stock.totalCheckQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -170,4 +210,23 @@
                 ", stocks=" + stocks +
                 '}';
     }
+
+    /**
+     * Parses a quantity held as text. Surrounding whitespace and a leading sign are accepted;
+     * null, empty or non-integer text gives zero.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
